In witch scene 1, a herb dropped into the pot does not play through cleanly. It reappears 20 further along in x every time, so repeated drops walk it across the scene. Dropping it again while it is still moving sets two animations against each other. If the scene is told to finish mid-drop, updates stop at once and the herb freezes before the witch's splash. A herb should come back to the x it was dropped at, ignore drops while it is moving, and have its splash seen before the scene closes.

The herb action is a short sequence on one entity: slide right by 20 over 0.5 s, fade to alpha 0 over 1 s, then set alpha back to 1. When the sequence completes, the herb's animation is reset and the witch plays s1_herb_splash into s1_idle. The alpha is restored but the x never is, and the present comment even says so. The drift is therefore a plain consequence of the sequence.

With numbers: a herb dropped at x 300 slides to 320 and reappears there. If nothing else moves it back, the next drop reads 320 and ends at 340, and the one after ends at 360. I want the first drop to end at 300, and every later drop from 300 to end there too.

The second weakness is that nothing remembers a herb is already moving. Suppose the same herb is dropped again 0.25 s into its slide, when x is about 310. A second timeline starts with a target of about 330 while the first still pulls towards 320, and both write the same property. Later the first sets alpha to 1 while the second is still fading, so the herb pops back into view halfway through.

The third is finish. It disables updating immediately and calls game.finish half a second later. The herb sequence needs 1.5 s before the splash even begins, so any finish in that window cuts it off. The herb action is a RunnableAction whose Runnable only starts a timeline and returns, so the framework probably counts the drop as done right away. That makes the last herb of the scene the likely one to be cut short.

These three belong together because they all come from the drop having no state of its own. I give each herb a small Runnable, HerbDrop, that holds the entity and a moving flag, and I keep two fields on the world: a count of drops in play and a pending finish. The loop then only looks up the herb and hands it over. An array of flags indexed by herb number would also work, but it would leave the nested anonymous classes in the setup method and spread one herb's state over several places.

For the x, I read herb.getX() once at the start of the drop and use that value both for the slide target and for a Tween.set at the end. Property 2 is already what the slide uses, so no other setter on the entity is needed. The reset happens while alpha is still 0, just before alpha goes back to 1, so the jump back is not seen.

I considered recording the x during setup and always returning there. That would promise more than this code knows: whether the drag framework leaves a herb where it was dropped or sends it home first still has to be checked, and restoring x alone could then put it at a tray x with a pot y. Returning to the x at the drop cancels exactly the shift this sequence causes and nothing else.

A drop while moving is true simply returns. The running sequence carries on and still ends at the stored x. In the 0.25 s example that means one slide to 320, one fade, one splash and a herb back at 300. The flag is cleared when the splash starts, because from there on the sequence no longer touches the herb, and the player can see it and may fairly use it again.

For the finish I count drops rather than keeping a single boolean, since different herbs can be in play at the same time. If two are running, the first to end brings the count from 2 to 1 and the scene must stay open. Only when the count reaches 0 with a finish pending does the scene close, by the same steps as today: updates off, then game.finish after 0.5 s.

Closing at the exact moment the splash starts would not help, because updates would stop on its first frame. So the splash moves into the sequence as a Tween.call, followed by a pause of 1 s, and the drop counts as settled only after that pause. Keeping the pause in the timeline instead of using a Timer task ties it to the same updates as the rest. The 1 s is my choice; the real length of s1_herb_splash should be checked against it.

Take a finish that arrives 0.2 s after a drop at x 300. Today updates stop there, the herb is left partway through its slide, and game.finish follows at about 0.7 s. With the wait, the sequence runs on: splash at 1.5 s, settled at 2.5 s, game.finish at about 3.0 s. With no herb in play, finish goes straight to the old steps with the same 0.5 s.

Deferring raises the question of being asked twice. The framework may call finish again while updates are still running, perhaps even in the same frame in which the last herb settles. Once a finish is pending, further calls return without doing anything, so a deferred close schedules game.finish only once. New drops are refused in that state as well, otherwise a player could hold the scene open by feeding herbs. Both fields are cleared in initialize, so a world set up again does not start with a stale pending finish.

WitchScene1HerbEntity reaches through the public witch field to hit-test bb_pot and to start s1_herb_splash itself, so that field keeps its name and type. I leave that direct splash alone; this work concerns only the one that follows the herb's sequence. The drag group still pairs each herb with the witch and bb_pot as before.

A test should pin down x first: drop at 300, advance past 1.5 s, expect 300 and alpha 1, then repeat and expect 300 again. Next, a second drop at 0.25 s must lead to one splash only. For the ending, finish during a drop must leave updates on until the hold is over and call game.finish once, even if finish is called several times. With two herbs started apart, closing must wait for the later one, and with none it must behave as it does now.

@@ -2,8 +2,9 @@
  * Sets up one story scene. The camera starts at a shifted point, and three entities are looked up
  * by name. An action phase plays a talk line and moves each entity from s1_a1 to s1_idle. An
  * interaction phase then holds click groups for the foreground, owl and witch, plus a drag group
- * for each herb. start2 starts the phases and tweens the camera to center over 3.5 s, and finish
- * ends the game 0.5 s after updates stop.
+ * for each herb. A dropped herb plays its way into the pot and reappears at the x it was dropped
+ * at. start2 starts the phases and tweens the camera to center over 3.5 s. finish waits for herbs
+ * still in play, then ends the game 0.5 s after updates stop.
  */
 package com.obmebex.lms.zhstory.witch.scene1;
 
@@ -32,17 +33,87 @@
 	 */
 	public static final int HERB_COUNT = 4;
 
+	// Tween types used to move and to fade a herb.
+	private static final int TWEEN_X = 2;
+	private static final int TWEEN_ALPHA = 8;
+
+	// Seconds the witch's splash gets on screen before a waiting finish may stop updates.
+	private static final float SPLASH_HOLD = 1f;
+
 	public BaseStoryEntity foreground;
 	public BaseStoryEntity witch;
 	public BaseStoryEntity owl;
 
+	// Herb drops whose timeline has not run out yet, the splash hold included.
+	private int herbsInPlay;
+	// Set when finish is called while herbs are in play; the last of them closes the scene.
+	private boolean finishPending;
+
 	public WitchScene1World(JadeAsset jadeAsset) {
 		super(jadeAsset);
+	}
+
+	/**
+	 * Plays one herb's way into the pot and puts it back at the x it was dropped at.
+	 */
+	private class HerbDrop implements Runnable {
+
+		private final BaseStoryEntity herb;
+		private boolean moving;
+
+		HerbDrop(BaseStoryEntity herb) {
+			this.herb = herb;
+		}
+
+		@Override
+		public void run() {
+			// A herb already on its way ends that run first, and a scene waiting to close takes
+			// no new drops.
+			if (moving || finishPending) {
+				return;
+			}
+			moving = true;
+			herbsInPlay++;
+
+			// Read once per drop, so a herb at x 300 moves to 320 and comes back to 300.
+			float dropX = herb.getX();
+			Timeline.createSequence()
+				.push(Tween.to(herb, TWEEN_X, 0.5f).target(dropX + 20)) // 向右移动
+				.push(Tween.to(herb, TWEEN_ALPHA, 1).target(0f)) // 消失效果
+				.push(Tween.set(herb, TWEEN_X).target(dropX)) // 回到原位
+				.push(Tween.set(herb, TWEEN_ALPHA).target(1f)) // 复位
+				.push(Tween.call(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						splash();
+					}
+				}))
+				.pushPause(SPLASH_HOLD)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						herbSettled();
+					}
+				})
+				.start(getTweenManager());
+		}
+
+		private void splash() {
+			// The rest of the timeline leaves the herb alone, so it may be dropped again.
+			moving = false;
+			herb.getAnimation().reset();
+
+			// 草药投入水中
+			new SpineTransitionAction(witch, "s1_herb_splash", "s1_idle").execute();
+		}
 	}
 
 	@Override
 	public void initialize() {
 		super.initialize();
+
+		herbsInPlay = 0;
+		finishPending = false;
 
 		// The camera starts at (600, 400) shifted by the world offsets, with 0.5 as the third
 		// argument; start2 later tweens it to center.
@@ -123,31 +194,8 @@
 		));
 
 		for (int i = 0; i < HERB_COUNT; i++) {
-			// The local is final so the Runnable and the TweenCallback can capture it.
-			final BaseStoryEntity herb = (BaseStoryEntity) findEntity("herb" + (i + 1));
-			RunnableAction herbAction = new RunnableAction(new Runnable() {
-				@Override
-				public void run() {
-					// herb.getX() is read when the action runs, so a herb at x 300 moves to 320.
-					Timeline timeline = Timeline.createSequence()
-						.push(Tween.to(herb, 2, 0.5f).target(herb.getX() + 20)) // 向右移动
-						.push(Tween.to(herb, 8, 1).target(0f)) // 消失效果
-						.push(Tween.set(herb, 8).target(1f)) // 复位
-						.start(getTweenManager());
-					// The engine's default callback trigger is completion, so this runs after the
-					// alpha reset. The herb's x stays 20 further along, since only the alpha is
-					// set back.
-					timeline.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							herb.getAnimation().reset();
-
-							// 草药投入水中
-							new SpineTransitionAction(witch, "s1_herb_splash", "s1_idle").execute();
-						}
-					});
-				}
-			});
+			BaseStoryEntity herb = (BaseStoryEntity) findEntity("herb" + (i + 1));
+			RunnableAction herbAction = new RunnableAction(new HerbDrop(herb));
 			// Pairs each herb with the witch, the name "bb_pot" and its action in a drag
 			// interaction.
 			interactionPhase.registerDragInteraction(new DragDropActionGroup(herb, witch, "bb_pot", herbAction));
@@ -165,6 +213,16 @@
 
 	@Override
 	public void finish() {
+		// The herbs need updates to play on, so herbSettled closes the scene once the last one in
+		// play is through. Further calls in the meantime change nothing.
+		if (finishPending || herbsInPlay > 0) {
+			finishPending = true;
+			return;
+		}
+		closeScene();
+	}
+
+	private void closeScene() {
 		// Updates stop at once, and game.finish is scheduled half a second later.
 		disableUpdating();
 
@@ -175,4 +233,11 @@
 			}
 		}, 0.5f);
 	}
+
+	private void herbSettled() {
+		herbsInPlay--;
+		if (finishPending && herbsInPlay == 0) {
+			closeScene();
+		}
+	}
 }
